The token provider tests only take a fresh, one-off look at the token state, and only in the e-mail sign-in case. An app follows that state with one collector that stays open, and nothing checks that such a collector hears about a sign-in, a refresh, a replaced token or a sign-out. The OAuth, exchange, refresh and external-token cases also check just the stored authenticated token, not the bearer token or the state. Please cover both gaps, including the sign-out forced by a revoked refresh token, and make a missed state fail quickly with a readable message.

The gap is about how the token state is read. In the e-mail sign-in case the state is checked with `api.getTokenState().first()`, once after the sign-in and once after the stored token is deleted. Each call opens a new collection, takes one value and closes it. That shows a newcomer gets the right current state, but says nothing about someone who was already listening.

An app most likely uses the flow the other way round: it starts collecting once, keeps the collector open, and switches screens when a new value arrives. If `getTokenState()` read storage once per collection and then fell silent, both present checks would still pass, because each opens a new collection after the change has happened. The failure that would hurt users most is the one these checks cannot notice.

To make that concrete, suppose the flow emits only a snapshot. Under the present lines, the sign-in stores a token, `first()` reads that token, and the assertion holds; after the delete, `first()` reads `Unauthorized`, and that holds too. With a single collector opened before the sign-in, the same flow delivers `Unauthorized` and nothing more, so waiting for the signed-in token fails with `States seen:` followed by a list holding only `Unauthorized`.

The second gap is narrower. The e-mail case compares the token with the bearer token, the stored authenticated token and the state, while the exchange, refresh, OAuth and external-token cases compare it only with `getAuthenticatedToken()`. If one of those paths stored its token without the state following, its case would still pass. I want the same three questions asked after each of these sign-ins, so I put them in one helper, `assertSignedInWith`, and the e-mail case uses it as well instead of spelling them out.

The signed-out side gets a matching helper, `assertSignedOut`, which wants no authenticated token and a state of `Unauthorized`. It deliberately leaves the bearer token out: with nothing stored, asking for one probably fetches an anonymous token, and the check would then change what it is checking. I note that in its comment, because otherwise somebody would be tempted to add the missing line for symmetry.

The wrong-password step shows the difference on the refusal side. At present, after `getAuthenticatedToken(EMAIL, "wrong password")` returns `NotAuthorized`, only `assertNull(api.getAuthenticatedToken())` follows. A provider that kept storage empty but pushed some odd state would get through. With `assertSignedOut()` the state has to be `Unauthorized` as well. The null check itself stays inside the helper, so nothing that is checked today is lost.

In the OAuth case I use the stronger check at the end, after the refused code, and not twice. By then the token from the first code has to be the current one in all three views, which covers both the successful sign-in and the claim that a refusal leaves it alone. Repeating the three reads a few lines earlier would add length without a new fact.

For the open collector I considered an `async` waiting on `first { ... }` with a predicate for each step. That is shorter, but each such wait is again a new collection, so it proves delivery of one change per subscriber and not a run of changes to the same one. I prefer one collector for the whole scenario, feeding an unlimited `Channel` that the test reads from. The buffer matters: the collector never has to suspend on a slow test, so the order in which states arrive is kept.

Conflation is the main trap. If the flow is backed by something like a `StateFlow`, quick successive changes may legitimately collapse into the last one, and a test demanding an exact list would be flaky. So every step waits for its own state before the next action begins, and `awaitState` skips values that are not the expected one. A repeated or intermediate emission does no harm, while a change that never arrives still fails.

Skipping values raises the question of stale matches, since `Unauthorized` is expected both at the start and at the end of the first scenario. That is safe, because the reads consume the channel. By the time the test waits for the second `Unauthorized`, it has already read past the anonymous, signed-in and refreshed tokens, so only a value emitted after the refreshed one can satisfy it. The initial emission cannot be counted twice.

Three scenarios seem worth pinning down. The first runs from no token to an anonymous one, a sign-in, a refresh and a delete. The second replaces one authenticated token by another twice, through a token exchange and then an external refresh token, where a flow that compared only the kind of token could wrongly stay quiet. The third revokes the refresh token and lets the next refresh fail, which is the sign-out that the user did not ask for and that an app following the state should learn about from it.

Failure output deserves some care. Without a limit of its own, a missing state would leave `receive()` hanging until whatever limit surrounds the test ends it, with no hint of what did arrive. `awaitState` therefore gives each wait five seconds through `withTimeoutOrNull` and then asserts on the last state seen, with the full list in the message. If nothing at all arrived, the last value is null, which is never equal to an expected token or `Unauthorized`, so that case fails properly too.

The collector also has to end, as a flow of state probably never completes by itself. `watchTokenState` opens a `coroutineScope`, starts the collection with `launchIn`, runs the scenario and then cancels the job; without the cancel the scope would wait for it until the test's 30-second limit. If an assertion throws inside the scenario, the scope cancels the collector and passes the error on, so no `finally` is needed. I use `onEach` with `launchIn` because it reads as one expression and yields the job directly.

The channel carries `Any?`, since the scenarios only ever compare states for equality, and that avoids tying the helpers to the flow's element type. What remains to be confirmed by running the cases is that the state does report anonymous tokens as such, which I expect because the anonymous token is a stored token like the others. The new scenarios use their own subject and refresh tokens, so they lean on nothing that another case has registered.

@@ -24,9 +24,15 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosAuthenticatedToken
 import com.zenmetra.kitchenos.sdk.token.provider.model.Unauthorized
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -70,17 +76,15 @@
         // The server sends an expiry of 3600 seconds, so expiresAt must lie within 5 seconds of
         // now plus an hour.
         assertEquals(token.expiresAt.toDouble(), Clock.System.now().epochSeconds + 3600.0, 5.0)
-        assertEquals(token, api.getBearerToken().value())
-        assertEquals(token, api.getAuthenticatedToken())
-        assertEquals(token, api.getTokenState().first())
+        assertSignedInWith(token)
 
         api.deletePersistedToken()
-        assertEquals(Unauthorized, api.getTokenState().first())
+        assertSignedOut()
         val refused = api.getAuthenticatedToken(EMAIL, "wrong password")
         // The server answers a wrong password with 400 and NotAuthorizedException. The API reports
         // this as NotAuthorized and stores nothing.
         assertEquals(KosResult.failure(KosGetAuthenticatedTokenError.NotAuthorized), refused)
-        assertNull(api.getAuthenticatedToken())
+        assertSignedOut()
     }
 
     @Test
@@ -95,14 +99,14 @@
         // Unexpected. The token from code-1 stays stored.
         val refused = api.getAuthenticatedTokenWithOAuthCode("code-2", "verifier-1")
         assertTrue((refused as KosResult.Failure).error is KosGetAuthenticatedTokenError.Unexpected)
-        assertEquals(token, api.getAuthenticatedToken())
+        assertSignedInWith(token)
     }
 
     @Test
     fun `token exchange gives a token, is rejected for an unknown subject and fails without a server`() = test {
         stub.addSubjectToken("subject-1")
         val token = api.exchangeToken("subject-1").value()
-        assertEquals(token, api.getAuthenticatedToken())
+        assertSignedInWith(token)
 
         val rejected = KosTokenExchangeFailure.Rejected("invalid_grant", "Unknown subject token.")
         // The server's error and error_description fields come back as the two values of Rejected.
@@ -123,7 +127,7 @@
         val refreshed = api.refreshCurrentToken(signedIn.accessToken).value() as KosAuthenticatedToken
         assertNotEquals(signedIn.accessToken, refreshed.accessToken)
         assertEquals(signedIn.refreshToken, refreshed.refreshToken)
-        assertEquals(refreshed, api.getAuthenticatedToken())
+        assertSignedInWith(refreshed)
         // Asking again with the replaced access token returns the stored token instead of
         // refreshing a second time.
         assertEquals(refreshed, api.refreshCurrentToken(signedIn.accessToken).value())
@@ -139,7 +143,7 @@
         assertEquals(KosResult.success(Unit), api.revokeAccessTokens(signedIn.refreshToken))
         // The revoked refresh token is gone from the server, so REFRESH_TOKEN_AUTH is refused.
         assertTrue(api.refreshCurrentToken(null) is KosResult.Failure)
-        assertNull(api.getAuthenticatedToken())
+        assertSignedOut()
     }
 
     @Test
@@ -148,7 +152,83 @@
         val token = api.refreshWithExternalToken("external-refresh-token").value()
         // The refresh answer has no RefreshToken, so the stored token keeps the external one.
         assertEquals("external-refresh-token", token.refreshToken)
+        assertSignedInWith(token)
+    }
+
+    @Test
+    fun `a collector of the token state is told of every change from first token to sign-out`() = test {
+        watchTokenState { states ->
+            // Each step waits for its own state before the next one begins, so the test also holds
+            // for a flow that drops intermediate values.
+            states.awaitState(Unauthorized)
+            states.awaitState(api.getAnonymousToken().value())
+
+            val signedIn = signIn()
+            states.awaitState(signedIn)
+            states.awaitState(api.refreshCurrentToken(signedIn.accessToken).value())
+
+            api.deletePersistedToken()
+            states.awaitState(Unauthorized)
+        }
+    }
+
+    @Test
+    fun `a collector of the token state is told when another sign-in replaces the token`() = test {
+        stub.addSubjectToken("replacing-subject")
+        stub.addRefreshToken("replacing-refresh-token")
+        watchTokenState { states ->
+            states.awaitState(signIn())
+            states.awaitState(api.exchangeToken("replacing-subject").value())
+            states.awaitState(api.refreshWithExternalToken("replacing-refresh-token").value())
+        }
+    }
+
+    @Test
+    fun `a collector of the token state is told when a revoked refresh token signs the user out`() = test {
+        watchTokenState { states ->
+            val signedIn = signIn()
+            states.awaitState(signedIn)
+            assertEquals(KosResult.success(Unit), api.revokeAccessTokens(signedIn.refreshToken))
+            assertTrue(api.refreshCurrentToken(null) is KosResult.Failure)
+            states.awaitState(Unauthorized)
+        }
+    }
+
+    /** Asserts that every way of reading the current token gives [token]. */
+    private suspend fun assertSignedInWith(token: KosAuthenticatedToken) {
         assertEquals(token, api.getAuthenticatedToken())
+        assertEquals(token, api.getBearerToken().value())
+        assertEquals(token, api.getTokenState().first())
+    }
+
+    /**
+     * Asserts that no token is stored. The bearer token is left out, since asking for it may fetch
+     * an anonymous one.
+     */
+    private suspend fun assertSignedOut() {
+        assertNull(api.getAuthenticatedToken())
+        assertEquals(Unauthorized, api.getTokenState().first())
+    }
+
+    /** Runs [block] while a single collector passes on every token state that it receives. */
+    private suspend fun watchTokenState(block: suspend (ReceiveChannel<Any?>) -> Unit) = coroutineScope {
+        val states = Channel<Any?>(Channel.UNLIMITED)
+        val collector = api.getTokenState().onEach { states.send(it) }.launchIn(this)
+        block(states)
+        // The flow need not complete by itself, and the scope would wait for it.
+        collector.cancel()
+    }
+
+    /** Reads states until [expected] arrives, and fails with the states seen if it does not. */
+    private suspend fun ReceiveChannel<Any?>.awaitState(expected: Any) {
+        val seen = mutableListOf<Any?>()
+        withTimeoutOrNull(5_000) {
+            do {
+                val state = receive()
+                seen.add(state)
+            } while (state != expected)
+        }
+        assertEquals("States seen: $seen", expected, seen.lastOrNull())
     }
 
     private suspend fun signIn(): KosAuthenticatedToken {
